A spike card counts down to its start, but once the spike is running the card never says when it ends. The tag in the corner only reads 限时秒杀 or 即将售罄, and the running countdown changes nothing on screen until it finishes. Users therefore cannot tell a spike with two minutes left from one with ten hours left.

During the last 24 hours of a running spike, the tag should show the time remaining and update as it passes. Nearly sold-out spikes keep 即将售罄, longer-running ones keep 限时秒杀, and cards that have not started look as they do now.

The countdown for a spike card already has two targets. The expression that fills x takes the distance to the start when the current time is before the start, the distance to the end when the spike is running, and 0 otherwise. So a timer does run during the spike, and onTick is called for it. The tick handler, however, only acts when the coupon's current time is before its start time, and there is no else. The comment above that test says so outright: countdowns toward the end change nothing until they finish. The information is computed, delivered on every tick and then dropped.

What the user sees in the meantime is the tag. In the running branch its text is chosen once, from isSaleOutFlag, as either 即将售罄 or 限时秒杀. Neither says how long the offer lasts, although a limited-time label invites exactly that question. Since the card already pays for the ticks, the remedy is to give them something to write, not to add a second timer.

The first decision is where the remaining time goes. The obvious candidate is tvFlashTime, which carries the countdown before the start. But the running branch hides it right after setting the tag, next to showing the progress row, and the finished branch treats the two the same way: it shows llProcessContainer and hides tvFlashTime. They look like alternatives for one slot, so showing both would probably crowd the layout. The tag is visible in the running state, already talks about the offer being limited, and needs no new view.

The second decision is which text wins. 即将售罄 tells the user that stock is the tighter limit, and replacing it with a clock would lose information that the card gives today. So the sale-out flag is checked first and keeps its label. Only the 限时秒杀 case gives way to the time, and only when a day or less remains. Before the start, the card already treats 24 hours as the point where a ticking clock becomes useful and shows a date beyond it. I use the same limit for the end, and beyond it the plain label stays.

Take a coupon with current time 6000, start 5000 and end 9000, not flagged as nearly sold out. Under the present lines x is 3000, the tag is set to 限时秒杀, and every tick before the finish falls through the start test without touching a view. Under the new lines the same 3000 is known before the tag is written, so the tag opens with 距结束 followed by three seconds in hours, minutes and seconds form. Each later tick rewrites it with the smaller value.

Now take a spike with 172,800,000 milliseconds to its end, which is two days. Today the tag reads 限时秒杀, and it still does under the new lines, because the remaining time exceeds 86,400,000. If the card stays on screen long enough, the tick that reports 86,400,000 or less switches the tag to the clock without a rebuild, since the choice is made again on every tick. At exactly 86,400,000 the clock is shown, which matches the strict comparison used before the start.

To draw the right tag at once, the remaining time and the AdCountdown object have to exist before the running branch writes the tag. At present both are created after the branches. I move them up to just after the savings line is hidden. The object is only constructed there; it is still started at the same place and with the same duration, so the order of starting and of adding it to the caller's list stays as it is. Waiting for the first tick instead would be simpler, but the tag could then appear with one text and change a moment later.

The nested conditional behind x moves into a small method of its own, because the tag and the timer must agree on the number. The three outcomes keep their order and their strict comparisons. A current time equal to the start is not before it, so it counts toward the end, which fits the branch that already treats that moment as started. A missing or past end time gives 0, as it does now, and 0 leads to the plain label, never to a clock full of zeros.

The tick handler also needs to know which of the two countdowns it serves. I take that once, when the card is built, from the same comparison that the handler makes today. The coupon's current time is a snapshot, so asking again on every tick yields nothing new, and a named boolean makes the two paths easier to read. Before the start, the flash-time texts, the log line and the 24-hour test keep their behaviour; only the joining of hours, minutes and seconds is now shared with the tag.

The finish needs care. When the timer reports overFlag, the last text in the tag may still claim a second or so. The handler calls stateCallback.onStateChanged(true) first, and the owner probably rebuilds its cards in response, but that may involve a request and take time. So for a countdown to the end I write the tag once more with 0 remaining, which brings back the label the card shows today at that point. For a countdown to the start I leave the tag alone, because that card was built with its tag hidden.

Nearly sold-out spikes, and those more than a day from their end, would get the same string on every tick. Setting an unchanged text can still cost a layout pass, and several cards may be ticking together, so the method that writes the tag compares first and skips equal text. It is the only place in the spike flow that sets the tag text, which keeps the first draw, the ticks and the finish from drifting apart. Where the tag container ends up hidden, as one line shortly after the tag is written does, updating the text inside it is harmless, and I do not change the visibility rules.

Nothing changes for callers. AdCardView calls addGoCard with its activity, its list of countdowns and its callback, and the signature, the return value and the contents of that list remain the same. The one visible difference is the tag on a running spike in its last day. The header comment describes what an unopened card shows, so it gains this behaviour, and its remark about two shared static fields now says mutable, since a day-length constant joins them.

One thing still has to be checked on a device: the new tag text is longer than the four characters of 限时秒杀. The tag container probably wraps its content, but a fixed width in the layout would clip the seconds. I keep the prefix to three characters and a space for that reason. The digits also come from the AdCountdown formatting methods that the flash time already uses, so both clocks on a card look alike.

A test should pin the tag text at its boundaries: one millisecond over a day gives 限时秒杀, exactly a day gives the clock, and 0 gives 限时秒杀 again. With the sale-out flag set, all three should give 即将售罄. It should also check the duration for a current time just before the start, equal to the start, between start and end, and past the end. Finally, a card built before its start should show the same flash-time texts as today and leave its tag text untouched through the ticks and the finish.

@@ -3,10 +3,11 @@
  * appends it to a caller-supplied parent. addGoCard picks one of two layouts. An opened card shows
  * its savings, expiry and a detail or renew button. An unopened card shows its price, carbon
  * amount and savings, and for activity type 1 a countdown, a progress bar and a remind button.
+ * While a spike runs, its tag shows the time left during the last 24 hours before the end.
  * Taps go through onCardClicked (optional login, then Router), and the remind button goes through
- * onRemindClicked (login, then the notification-permission dialog, then the API call). Two static
- * fields are shared by every card built here, and each spike countdown is added to the caller's
- * list and removes itself when it finishes.
+ * onRemindClicked (login, then the notification-permission dialog, then the API call). Two mutable
+ * static fields are shared by every card built here, and each spike countdown is added to the
+ * caller's list and removes itself when it finishes.
  */
 package cn.belvivo.common.travel.component.adview.view;
 
@@ -75,6 +76,11 @@
      * reads it when it runs, so it dispatches whatever the latest tap stored there.
      */
     private static String pendingUrl;
+    /**
+     * 24 hours in milliseconds. A spike's start or end that is further away than this is not shown
+     * as a ticking clock.
+     */
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
 
     /**
      * Inflates with attachToRoot false so the parent's layout params apply, then adds the view to
@@ -250,6 +256,14 @@
                     // Spike cards replace the savings line with the flash time or the progress
                     // row.
                     hideViews(tvCouponAmount);
+                    // Prepared before the branches below, because the tag of a running spike
+                    // already carries the time left when the card is first drawn. The countdown
+                    // itself is started further down.
+                    final AdCountdown countdown = new AdCountdown();
+                    final long millisToNextPhase = getMillisToNextPhase(couponInfo);
+                    // getCurrentTime is a fixed snapshot from the coupon, so one countdown runs
+                    // either to the start or to the end, never to both.
+                    final boolean isBeforeStart = couponInfo.getCurrentTime() < couponInfo.getActivityStartTime();
                     // The two checks together mean the current time is strictly before the start.
                     // At exactly the start time the card is treated as already started.
                     if (couponInfo.getCurrentTime() <= couponInfo.getActivityStartTime() && couponInfo.getCurrentTime() != couponInfo.getActivityStartTime()) { // 活动还未开始
@@ -262,7 +276,7 @@
                         // this call. Swapping the two lines would leave the spike tag hidden.
                         updateButtonState(activity, cityCode, sourceCode, isSpikeOrOCarbon, position, true, couponInfo, rlTagContainer, tvButton, tvTagInfo, ivClock, rlButtonContainer, llTwoContainer, cardInfo, stateCallback);
                         showViews(llProcessContainer, rlTagContainer);
-                        tvTagInfo.setText(couponInfo.isSaleOutFlag() ? "即将售罄" : "限时秒杀");
+                        updateSpikeTag(tvTagInfo, couponInfo, countdown, millisToNextPhase);
 
                         hideViews(tvFlashTime, ivClock);
                         // The bar is clamped while the label keeps the raw value. A progress of 5
@@ -282,17 +296,11 @@
                             hideViews(rlTagContainer);
                         }
                     }
-                    long x = 0;
-                    // Counts down to the start when the activity has not begun, to the end while
-                    // it is running, and otherwise uses 0. For example, current 1000 and start
-                    // 5000 give 4000. Current 6000, start 5000 and end 9000 give 3000.
-                    x = couponInfo.getCurrentTime() < couponInfo.getActivityStartTime() ? (couponInfo.getActivityStartTime() - couponInfo.getCurrentTime()) : (couponInfo.getCurrentTime() < couponInfo.getActivityEndTime()) ? (couponInfo.getActivityEndTime() - couponInfo.getCurrentTime()) : 0;
-                    final AdCountdown countdown = new AdCountdown();
                     // Final copies so the anonymous callback below can reach these views.
                     final ProgressBar progressRef = customerCouponProgressBar;
                     final TextView processRef = tvCouponProcess;
                     final TextView countRef = tvCouponCount;
-                    countdown.startCountdown(x, new AdCountdown.TickCallback() {
+                    countdown.startCountdown(millisToNextPhase, new AdCountdown.TickCallback() {
                         @Override
                         public void onTick(long millisUntilFinished, boolean overFlag) {
                             Logger.log("onTimeChangeListener", millisUntilFinished + "");
@@ -308,6 +316,12 @@
                                 // 时间到了，显示秒杀进度
                                 showViews(llProcessContainer);
                                 hideViews(tvFlashTime);
+                                // A finished spike must not keep the last second in its tag, so
+                                // the plain label comes back until the caller rebuilds the card.
+                                // Before the start the tag is hidden and stays untouched.
+                                if (!isBeforeStart) {
+                                    updateSpikeTag(tvTagInfo, couponInfo, countdown, 0);
+                                }
                                 progressRef.setProgress(clampProgress(couponInfo.getProgress()));
                                 processRef.setText(couponInfo.getProgress() + "%");
                                 if (couponInfo.getSaleQuantity() != 0) { // 只有售卖张数不为0才显示
@@ -318,23 +332,23 @@
                                 }
                                 Logger.log("onTimeChangeListener", "over:" + millisUntilFinished);
                             } else {
-                                // getCurrentTime is a fixed snapshot from the coupon, so this test
-                                // has the same result on every tick. Countdowns toward the end
-                                // time therefore change nothing until they finish.
-                                if (couponInfo.getCurrentTime() < couponInfo.getActivityStartTime()) { // 活动未开始
+                                // A countdown to the start feeds the flash time, and a countdown
+                                // to the end feeds the tag.
+                                if (isBeforeStart) { // 活动未开始
                                     // More than 24 hours (86,400,000 ms) away shows the absolute
                                     // start time. Closer than that, it shows an
-                                    // hours:minutes:seconds countdown from the AdCountdown
-                                    // helpers.
-                                    if (millisUntilFinished > (1000 * 60 * 60 * 24)) { // 超过24小时
+                                    // hours:minutes:seconds countdown.
+                                    if (millisUntilFinished > DAY_MILLIS) { // 超过24小时
                                         String timeString = formatStartDate(new Date(couponInfo.getActivityStartTime())) + " 开抢";
                                         tvFlashTime.setText(timeString);
 
                                     } else if (millisUntilFinished > 0) { // 不到24小时
-                                        String timeString = "开抢倒计时 " + countdown.formatHours(millisUntilFinished) + ":" + countdown.formatMinutes(millisUntilFinished) + ":" + countdown.formatSeconds(millisUntilFinished);
+                                        String timeString = "开抢倒计时 " + formatClock(countdown, millisUntilFinished);
                                         tvFlashTime.setText(timeString);
                                         Logger.log("onTimeChangeListener", timeString + ":" + Thread.currentThread().getName());
                                     }
+                                } else { // 活动进行中，刷新距结束时间
+                                    updateSpikeTag(tvTagInfo, couponInfo, countdown, millisUntilFinished);
                                 }
                             }
                         }
@@ -488,6 +502,50 @@
             return 0;
         }
         return Math.max(numProgress, 20);
+    }
+
+    /**
+     * Counts to the start when the activity has not begun, to the end while it is running, and
+     * otherwise gives 0. For example, current 1000 and start 5000 give 4000. Current 6000, start
+     * 5000 and end 9000 give 3000.
+     */
+    private static long getMillisToNextPhase(AdCouponInfo couponInfo) {
+        long currentTime = couponInfo.getCurrentTime();
+        if (currentTime < couponInfo.getActivityStartTime()) { // 活动未开始
+            return couponInfo.getActivityStartTime() - currentTime;
+        }
+        if (currentTime < couponInfo.getActivityEndTime()) { // 活动进行中
+            return couponInfo.getActivityEndTime() - currentTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the tag of a spike that has started. Nearly sold out comes first, because stock is
+     * then the tighter limit. Otherwise the last 24 hours show the time left, and a longer or
+     * finished spike shows the plain label. This runs on every tick, so an unchanged text is not
+     * set again.
+     */
+    private static void updateSpikeTag(TextView tvTagInfo, AdCouponInfo couponInfo, AdCountdown countdown, long millisToEnd) {
+        String tagText;
+        if (couponInfo.isSaleOutFlag()) {
+            tagText = "即将售罄";
+        } else if (millisToEnd > 0 && millisToEnd <= DAY_MILLIS) { // 不到24小时
+            tagText = "距结束 " + formatClock(countdown, millisToEnd);
+        } else {
+            tagText = "限时秒杀";
+        }
+        if (!TextUtils.equals(tagText, tvTagInfo.getText())) {
+            tvTagInfo.setText(tagText);
+        }
+    }
+
+    /**
+     * Joins hours, minutes and seconds from the AdCountdown helpers with colons. It is shared by
+     * the flash time before the start and the tag before the end.
+     */
+    private static String formatClock(AdCountdown countdown, long millis) {
+        return countdown.formatHours(millis) + ":" + countdown.formatMinutes(millis) + ":" + countdown.formatSeconds(millis);
     }
 
     /**
